The footer links on an article page depend on eight separate lists of labels and tag ids that only belong together by position. A label, its tag id, its broader label and its broader tag id sit in four different lists, wrapped at different widths, so nobody can check a row by reading it, and one misplaced entry would silently send parents to the wrong movie list. Keep everything that belongs to one stage together, and let the upper limits follow from the data. Every record must still get exactly the titles and links it gets today.

The footer shows two links that depend on the child record, a narrow one for the current month and a broader one for the trimester or the age. Today the text and the tag id of each link come from separate lists. For a pregnancy these are monthLabels, monthTagIds, trimesterLabels and trimesterTagIds. For other records they are weekLabels, weekTagIds, ageLabels and ageTagIds. The only thing that joins the four values of one stage is that they share an index.

That arrangement is fragile because nothing checks it. If someone inserts a label in weekLabels but forgets weekTagIds, everything still compiles, and each later month shows a title whose link leads to the neighbouring month's movies. If a list becomes too short, the failure is an index exception, and only for records that reach the end. Neither mistake is easy to spot in review.

The layout makes it worse. weekLabels breaks after eleven entries on its first line, while weekTagIds breaks after ten, so the columns do not line up. ageLabels puts all twenty-five values on one line, mostly repeats of the same three strings. To find out which age link goes with "１歳０カ月" I have to count to index 12 in two other lists. The comments above the lists describe the pairing in words, which confirms that the code does not express it.

The limits are a second copy of the same knowledge. The pregnancy branch compares against 10 and falls back to 10, and the other branch does the same with 24. Both numbers are simply the last index of their tables. Extending a table without touching the branch would leave the new entries unreachable, and shortening it would bring an exception.

I want one row per stage, holding its label, its tag id, and the label and tag id of the broader group. I call that FooterStage, a small private class with four strings. The two modes then need one list each, pregnancyStages and childStages, and a single lookup yields everything both links require. A title can no longer be combined with the tag id of another index.

Writing all four strings out in every row would repeat "０歳" and its tag id eleven times in the child table, which brings back some of the noise. The data is naturally grouped, since consecutive stages share a trimester or an age. So I build the lists with a private helper, stagesIn, which takes the group's label and tag id once, followed by label and tag id pairs. Each pair sits side by side under its group, and the lists are concatenated in order.

I considered computing the values instead, because the child tag ids happen to run consecutively from 3206 to 3230. I reject that, because those ids are probably assigned by the site and their being consecutive looks like a coincidence of how they were created. Deriving the age as the month divided by twelve is also wrong for the present data, as the next point shows. Explicit rows are the safer representation.

Grouping brings out a detail that I must preserve. In the current lists, index 11 is "１１カ月" but its age entry is "１歳", and index 23 is "１歳１１カ月" but its age entry is "２歳". At first sight this looks like an off-by-one error. However, the pregnancy tables also move to "０歳" at indices 9 and 10, so the broader link probably looks ahead to the next stage on purpose. I keep these assignments and mention them in the comment on childStages, so that nobody "corrects" them by accident.

Take a pregnancy record with weekOrMonth 13. Today 13 / 4 gives 3, which is not above 10, so monthLabels[3] and monthTagIds[3] give "４カ月" and "1128,3199", while the trimester lists give "妊娠中期" and "1128,18". With the new table, index 3 is the first pair in the second group, which is again "４カ月" with "1128,3199" under "妊娠中期" and "1128,18". The title still starts with pregnantLabel, because I leave that prefix in the pregnancy branch.

For a non-pregnancy record with weekOrMonth 30, the present code falls back to 24 and produces "２歳０カ月" with "1128,3230", plus "２歳" with "1128,33". Under the new lines, coerceAtMost(childStages.lastIndex) turns 30 into 24, since the three groups contribute eleven, twelve and two stages. Index 24 is the second pair of the last group, so both links come out identical. For 11, both versions give "１１カ月" with "1128,3217", next to "１歳" with "1128,32".

The upper edge of the pregnancy table behaves the same way. A value of 44 divides to 11 and is clamped to 10, and indices 9 and 10 are both "１０カ月" with "1128,3205". I keep the duplicate entry rather than shorten the table, so that every index keeps its own row. I add no lower clamp: a negative index fails in the present lists and would fail in the new one as well, and inventing a fallback for it is a separate decision.

Kotlin initialises properties in textual order, so a helper called from an initialiser must not read state that is not yet set. stagesIn uses only its arguments, so calling it while the tables are being built is safe. FooterStage is private, and so are the tables and the helper that mention it, so the type does not leak into any public signature. Nothing new is annotated for page scripts either.

WebActivity constructs this class with itself, its web view and the article repository, and registers it under the name "MovieArticleInterface". None of that is affected, since only private members change. The footerLinks value keeps its shape, two maps with "title" and "url" keys, so whatever reads it to build the script can stay as it is. The opening comment speaks of separate label and tag tables, so I reword that sentence to describe stage tables.

A test should pin down the output rather than the tables. Capturing the first string passed to webView.loadUrl would be enough to check the titles and tag ids for every pregnancy index from 0 to 10 and every child month from 0 to 24, plus one value above each limit. The group boundaries deserve explicit cases: pregnancy weeks 11 and 12, 23 and 24, and 35 and 36, then child months 10 and 11, and 22 and 23. Expected values should be taken from the present lists before they are regrouped, because a transcription slip is the main risk here.

@@ -4,8 +4,8 @@
  * launches a main-thread coroutine, reads the record and, if one exists, runs createFooterLink and
  * then createMovieLink. Each of these builds a javascript: URL and passes it to webView.loadUrl.
  * That script empties a container element by swapping it for a shallow clone, then fills it from a
- * data array. Pregnancy records (mode 1) and other records use different label and tag tables and
- * different repository queries.
+ * data array. Pregnancy records (mode 1) and other records use different stage tables, which keep
+ * each label together with its tag id, and different repository queries.
  */
 package jp.co.norvivel.maitama.presentation.util
 
@@ -42,86 +42,59 @@
     private val pregnantLabel: String = "妊娠"
 
     /**
-     * Eleven entries for monthId 0..10, paired by index with monthTagIds; indices 9 and 10 hold
-     * equal values, so both give the same link.
-     */
-    private val monthLabels: List<String> = listOf(
-        "１カ月", "２カ月", "３カ月", "４カ月", "５カ月", "６カ月", "７カ月", "８カ月", "９カ月", "１０カ月", "１０カ月"
-    )
-    private val monthTagIds: List<String> = listOf(
-        "1128,3196", "1128,3197", "1128,3198", "1128,3199", "1128,3200", "1128,3201", "1128,3202", "1128,3203", "1128,3204", "1128,3205", "1128,3205"
-    )
-    /**
-     * Twenty-five entries, paired by index with weekTagIds, ageLabels and ageTagIds; the
-     * non-pregnancy branch caps its index at 24 so lookups stay in range.
-     */
-    private val weekLabels: List<String> = listOf(
-        "０カ月", "１カ月", "２カ月", "３カ月", "４カ月", "５カ月", "６カ月", "７カ月", "８カ月", "９カ月", "１０カ月",
-        "１１カ月", "１歳０カ月", "１歳１カ月", "１歳２カ月", "１歳３カ月", "１歳４カ月", "１歳５カ月", "１歳６カ月", "１歳７カ月", "１歳８カ月", "１歳９カ月",
-        "１歳１０カ月", "１歳１１カ月", "２歳０カ月"
-    )
-    private val weekTagIds: List<String> = listOf(
-        "1128,3206", "1128,3207", "1128,3208", "1128,3209", "1128,3210", "1128,3211", "1128,3212", "1128,3213", "1128,3214", "1128,3215",
-        "1128,3216", "1128,3217", "1128,3218", "1128,3219", "1128,3220", "1128,3221", "1128,3222", "1128,3223", "1128,3224", "1128,3225",
-        "1128,3226", "1128,3227", "1128,3228", "1128,3229", "1128,3230"
-    )
-
-    /**
-     * Indexed like monthLabels and paired with trimesterTagIds; each run of three months shares
-     * one label, and indices 9 and 10 map to age zero.
-     */
-    private val trimesterLabels: List<String> = listOf(
-        "妊娠初期", "妊娠初期", "妊娠初期", "妊娠中期", "妊娠中期", "妊娠中期", "妊娠後期", "妊娠後期", "妊娠後期", "０歳", "０歳"
-    )
-    private val trimesterTagIds: List<String> = listOf(
-        "1128,17", "1128,17", "1128,17", "1128,18", "1128,18", "1128,18", "1128,19", "1128,19", "1128,19", "1128,31", "1128,31"
-    )
-
-    /**
-     * Coarser companion of weekLabels: indices 0–10 give age 0, 11–22 age 1 and 23–24 age 2,
-     * matching ageTagIds entry for entry.
-     */
-    private val ageLabels: List<String> = listOf(
-        "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "０歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "１歳", "２歳", "２歳"
-    )
-    private val ageTagIds: List<String> = listOf(
-        "1128,31", "1128,31", "1128,31", "1128,31", "1128,31", "1128,31", "1128,31", "1128,31", "1128,31", "1128,31",
-        "1128,31", "1128,32", "1128,32", "1128,32", "1128,32", "1128,32", "1128,32", "1128,32", "1128,32", "1128,32",
-        "1128,32", "1128,32", "1128,32", "1128,33", "1128,33"
-    )
+     * Pregnancy stages, one per four weeks, listed under the trimester of their broader link. The
+     * last two stages are equal, so both give the same links, and they belong to age zero.
+     */
+    private val pregnancyStages: List<FooterStage> =
+        stagesIn("妊娠初期", "1128,17", "１カ月" to "1128,3196", "２カ月" to "1128,3197", "３カ月" to "1128,3198") +
+        stagesIn("妊娠中期", "1128,18", "４カ月" to "1128,3199", "５カ月" to "1128,3200", "６カ月" to "1128,3201") +
+        stagesIn("妊娠後期", "1128,19", "７カ月" to "1128,3202", "８カ月" to "1128,3203", "９カ月" to "1128,3204") +
+        stagesIn("０歳", "1128,31", "１０カ月" to "1128,3205", "１０カ月" to "1128,3205")
+
+    /**
+     * Stages after birth, one per month, listed under the age of their broader link. The eleventh
+     * month of a year already belongs to the next age.
+     */
+    private val childStages: List<FooterStage> =
+        stagesIn(
+            "０歳", "1128,31",
+            "０カ月" to "1128,3206", "１カ月" to "1128,3207", "２カ月" to "1128,3208", "３カ月" to "1128,3209", "４カ月" to "1128,3210", "５カ月" to "1128,3211",
+            "６カ月" to "1128,3212", "７カ月" to "1128,3213", "８カ月" to "1128,3214", "９カ月" to "1128,3215", "１０カ月" to "1128,3216"
+        ) + stagesIn(
+            "１歳", "1128,32",
+            "１１カ月" to "1128,3217", "１歳０カ月" to "1128,3218", "１歳１カ月" to "1128,3219", "１歳２カ月" to "1128,3220", "１歳３カ月" to "1128,3221", "１歳４カ月" to "1128,3222",
+            "１歳５カ月" to "1128,3223", "１歳６カ月" to "1128,3224", "１歳７カ月" to "1128,3225", "１歳８カ月" to "1128,3226", "１歳９カ月" to "1128,3227", "１歳１０カ月" to "1128,3228"
+        ) + stagesIn("２歳", "1128,33", "１歳１１カ月" to "1128,3229", "２歳０カ月" to "1128,3230")
 
     private suspend fun createFooterLink(birth: Birth) {
         val footerLinks = if (birth.mode == 1) {
-            // Weeks are grouped in fours, so weekOrMonth 13 gives id 3, and the links use
-            // monthLabels[3] and trimesterLabels[3].
-            val id = birth.weekOrMonth() / 4
-            // Larger values are clamped, e.g. 44 gives 11, which becomes 10, the last entry of the
-            // eleven-element tables.
-            val monthId = if (id <= 10) birth.weekOrMonth() / 4 else 10
+            // Weeks are grouped in fours, so weekOrMonth 13 gives pregnancyStages[3]. Larger
+            // values are clamped to the last stage, e.g. 44 gives 11, which becomes 10.
+            val stage = pregnancyStages[(birth.weekOrMonth() / 4).coerceAtMost(pregnancyStages.lastIndex)]
 
             listOf(
                 mapOf(
-                    "title" to pregnantLabel + monthLabels[monthId] + footerTitleSuffix,
-                    "url" to tagUrlPrefix + monthTagIds[monthId] + utmSuffix
+                    "title" to pregnantLabel + stage.label + footerTitleSuffix,
+                    "url" to tagUrlPrefix + stage.tagId + utmSuffix
                 ),
                 mapOf(
-                    "title" to trimesterLabels[monthId] + footerTitleSuffix,
-                    "url" to tagUrlPrefix + trimesterTagIds[monthId] + utmSuffix
+                    "title" to stage.groupLabel + footerTitleSuffix,
+                    "url" to tagUrlPrefix + stage.groupTagId + utmSuffix
                 )
             )
         } else {
-            // Values above 24 fall back to index 24, the last entry of the 25-element tables; for
-            // example, 30 uses weekLabels[24].
-            val id = if (birth.weekOrMonth() <= 24) birth.weekOrMonth() else 24
+            // Values past the end of the table fall back to its last stage; for example, 30 uses
+            // childStages[24].
+            val stage = childStages[birth.weekOrMonth().coerceAtMost(childStages.lastIndex)]
 
             listOf(
                 mapOf(
-                    "title" to weekLabels[id] + footerTitleSuffix,
-                    "url" to tagUrlPrefix + weekTagIds[id] + utmSuffix
+                    "title" to stage.label + footerTitleSuffix,
+                    "url" to tagUrlPrefix + stage.tagId + utmSuffix
                 ),
                 mapOf(
-                    "title" to ageLabels[id] + footerTitleSuffix,
-                    "url" to tagUrlPrefix + ageTagIds[id] + utmSuffix
+                    "title" to stage.groupLabel + footerTitleSuffix,
+                    "url" to tagUrlPrefix + stage.groupTagId + utmSuffix
                 )
             )
 
@@ -249,4 +222,16 @@
 
         }.start()
     }
+
+    /**
+     * Builds the stages of one group from label and tag id pairs. It runs while the stage tables
+     * are being initialized, so it must not read any property of this class.
+     */
+    private fun stagesIn(groupLabel: String, groupTagId: String, vararg stages: Pair<String, String>): List<FooterStage> =
+        stages.map { (label, tagId) -> FooterStage(label, tagId, groupLabel, groupTagId) }
+
+    /**
+     * Label and tag id of one stage, with those of the trimester or age used for the broader link.
+     */
+    private class FooterStage(val label: String, val tagId: String, val groupLabel: String, val groupTagId: String)
 }
